Every test starts the activity on the same three-sentence lesson, and only the first sentence can be changed. That leaves several cases untested: a lesson with a different number of sentences, where the count and the right button should stop at that lesson's own last sentence; replaying a sentence other than the first; and a sentence that repeats a word, where either copy should be accepted. The tests should be able to open a lesson made of any list of sentences, and should cover these cases, so that sentence building is checked beyond the single fixed lesson.

The helper `open(String first)` builds the Intent by hand. It passes a fixed `duan` of 0, 3000, 6000 and 99999999 padded to 2000 entries, a fixed `lastone` of 2, and a `zimu` in which only the first of three subtitles comes from the caller. `open()` calls it with "Hello big world.". Any lesson with two sentences, four sentences, or a different second or third sentence cannot be written without copying the whole Intent setup into the test.

That matters because `lastone` sets both the "n / total" count and the point where the right button stops. The only check of that limit runs against a `lastone` of 2. If it were handled as a fixed three, or off by one from the value passed in, every current test would still pass.

Replay is also checked only for sentence 1, which ends at 3000 ms. Whether replay uses the end of the current sentence, rather than always the first boundary, is never tested. The first test shows only the shuffled words of sentence 2. It never builds that sentence or replays it.

Repeated words have the same gap. The 55 copies of "word" show that the first word can be any copy, but every word in that sentence is the same. So nothing checks that the copy left after one is used is still accepted later, in its own position.

I want a general helper that takes the sentences as varargs and derives the rest from them. Sentence i starts at 3000 * i. The entry after the last sentence is 99999999, so the last sentence runs on, as it does today. `lastone` is the number of sentences minus one, and `zimu` is the sentences padded to 2000 with nulls. I build `duan` as a zeroed `int[2000]` and fill it, which gives the same zero padding that `Arrays.copyOf` gave before.

One check: for the three default sentences the helper has to reproduce the current Intent exactly. `duan` becomes 0, 3000, 6000, 99999999 followed by zeros. `lastone` is 2, and `zimu` holds the three strings followed by nulls. That matches what `open(String first)` passes now, so `buildsTheSentenceFromShuffledWords`, `aLongSentenceFillsTheThirtyButtons` and `splitWordsKeepsTrailingPunctuation` see the same activity as before.

I don't turn `open(String first)` itself into varargs. A call like `open(String.join(...))` would then silently become a one-sentence lesson and change the long-sentence test. So `open(String first)` stays and delegates to the new helper with "Don't go, Tom!" and "Bye." after it. `open()` stays as it is. I give the general helper its own name, `lesson`, because an overload `open(String...)` next to `open(String)` is easy to misread at the call site. The comment about `copyOf` padding moves into the new helper and is reworded, because `duan` is no longer produced by `copyOf`.

With the helper in place, the new cases are short. For a shorter lesson I use "One two." and "Three.", which gives a `lastone` of 1 and `duan` of 0, 3000, 99999999. The count should read "1 / 2" with words "One" and "two.", and two right clicks should stop at "2 / 2" with the single word "Three.". Clicking that word should give " Three.", with the leading space that the first test already shows for every accepted word. This fixes both the count's total and the stop point to the value passed in rather than to 3.

For replay of sentence 2 I go right once and let the looper idle, since the first test shows that the seek to 3000 settles there. Then I click "Don't", "go," and "Tom!" in order, check " Don't go, Tom!", and click again. Following the pattern of sentence 1, playback should be running, and after 3100 ms of clock time it should have stopped within 150 ms of 6000, the start of sentence 3. Under the current fixed lesson that boundary is never asked for.

For repeated words I pass "the cat saw the dog" as the first sentence. Sorted, the buttons read "cat", "dog", "saw", "the", "the"; capital letters don't enter into it here. The `button` helper returns the first button showing a word, and an accepted button is emptied. So the first lookup of "the" takes one copy and the later lookup finds the other. Clicking the, cat, saw, the, dog should build " the cat saw the dog" and leave no words on the buttons.

I also add a `splitWords` case for "Don't go, Tom!". It should set `wordCount` to 3 and give "Don't", "go,", "Tom!". This matches the words that the first test already sees on the buttons for sentence 2, and it pins the apostrophe inside a word, which the existing case covers only for "it's".

Edge cases to keep in mind: for the lengths these tests use, the helper writes `duan[sentences.length]`, which is well inside 2000. No existing assertion is touched or loosened. The new tests only rely on behaviour the first test already shows for sentence 1, the right button and the shuffled words, now applied to other positions and other lessons.

@@ -46,14 +46,26 @@
 	}
 
 	private zaoju open(String first) throws Exception {
+		return lesson(first, "Don't go, Tom!", "Bye.");
+	}
+
+	/**
+	 * Starts the activity on a lesson of the given sentences. Sentence i starts at 3000 * i ms, so
+	 * each one ends where the next starts, and the last one runs on to 99999999 ms.
+	 */
+	private zaoju lesson(String... sentences) throws Exception {
 		Lessons.make(tmp.getRoot(), "a", 9);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), zaoju.class);
 		it.putExtra("path", tmp.getRoot() + "/a");
-		// copyOf pads both arrays to 2000 entries, with zeros here and nulls in zimu; the test
-		// expects sentence 1 to end at 3000 ms and sentence 2 to start there.
-		it.putExtra("duan", Arrays.copyOf(new int[] { 0, 3000, 6000, 99999999 }, 2000));
-		it.putExtra("lastone", 2);
-		it.putExtra("zimu", Arrays.copyOf(new String[] { first, "Don't go, Tom!", "Bye." }, 2000));
+		// Both arrays hold 2000 entries, padded with zeros in duan and nulls in zimu.
+		int[] duan = new int[2000];
+		for (int i = 0; i < sentences.length; i++) {
+			duan[i] = 3000 * i;
+		}
+		duan[sentences.length] = 99999999;
+		it.putExtra("duan", duan);
+		it.putExtra("lastone", sentences.length - 1);
+		it.putExtra("zimu", Arrays.copyOf(sentences, 2000));
 		return Robolectric.buildActivity(zaoju.class, it).setup().get();
 	}
 
@@ -140,6 +152,38 @@
 	}
 
 	@Test
+	public void replayStopsAtTheEndOfTheSecondSentence() throws Exception {
+		zaoju a = open();
+		a.rightButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		button(a, "Don't").performClick();
+		button(a, "go,").performClick();
+		button(a, "Tom!").performClick();
+		assertEquals(" Don't go, Tom!", a.subtitleText.getText().toString());
+
+		// Sentence 2 runs from 3000 ms to 6000 ms, so replay stops near 6000, not at 3000.
+		a.againButton.performClick();
+		assertTrue(a.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertFalse(a.mediaPlayer.isPlaying());
+		assertEquals(6000, a.mediaPlayer.getCurrentPosition(), 150);
+	}
+
+	@Test
+	public void aShorterLessonStopsAtItsOwnLastSentence() throws Exception {
+		// Two sentences give lastone 1, so the count reads out of 2 and right stops at the second.
+		zaoju a = lesson("One two.", "Three.");
+		assertEquals("1 / 2", a.numberText.getText().toString());
+		assertEquals(Arrays.asList("One", "two."), words(a));
+		a.rightButton.performClick();
+		a.rightButton.performClick();
+		assertEquals("2 / 2", a.numberText.getText().toString());
+		assertEquals(Arrays.asList("Three."), words(a));
+		button(a, "Three.").performClick();
+		assertEquals(" Three.", a.subtitleText.getText().toString());
+	}
+
+	@Test
 	public void aLongSentenceFillsTheThirtyButtons() throws Exception {
 		// 55 words are more than the 30 buttons hold, so only 30 show; all are the same, so any of
 		// them is the right first word.
@@ -150,6 +194,20 @@
 	}
 
 	@Test
+	public void aRepeatedWordIsAcceptedFromEitherCopy() throws Exception {
+		zaoju a = open("the cat saw the dog");
+		assertEquals(Arrays.asList("cat", "dog", "saw", "the", "the"), words(a));
+		// button finds the first copy of the; once that one is emptied, it finds the other.
+		button(a, "the").performClick();
+		button(a, "cat").performClick();
+		button(a, "saw").performClick();
+		button(a, "the").performClick();
+		button(a, "dog").performClick();
+		assertEquals(" the cat saw the dog", a.subtitleText.getText().toString());
+		assertTrue(words(a).isEmpty());
+	}
+
+	@Test
 	public void splitWordsKeepsTrailingPunctuation() throws Exception {
 		zaoju a = open();
 		// splitWords also sets wordCount. ok?! keeps only its first mark, and copyOf to 7 pads
@@ -158,4 +216,12 @@
 		assertEquals(6, a.wordCount);
 		assertArrayEquals(new String[] { "Well-known", "A1", "--", "it's", "5,", "ok?", null }, Arrays.copyOf(w, 7));
 	}
+
+	@Test
+	public void splitWordsKeepsTheApostropheInsideAWord() throws Exception {
+		zaoju a = open();
+		String[] w = a.splitWords("Don't go, Tom!");
+		assertEquals(3, a.wordCount);
+		assertArrayEquals(new String[] { "Don't", "go,", "Tom!" }, Arrays.copyOf(w, 3));
+	}
 }
